Joining through this class cannot cope with missing values. A null element anywhere in the list throws NullPointerException, so callers have to copy and filter their lists before joining, or wrap the call. When joining is used for display or log text, that is awkward, and the partial output is lost.

Callers should be able to choose, per separator, whether a null element is written as a fixed replacement text or dropped together with its separator. Today's strict behaviour stays the default. Choosing a policy must not change the original separator instance. Choosing a second policy is a mistake and should be refused.

The joining half of this class is small. `appendJoined` takes the first element outside the loop. It calls `Objects.requireNonNull` on it and appends it, converting anything that is not a `CharSequence` with `toString`. Then, for each further element, it appends the stored string as a separator and repeats the null check and conversion. `joinToString(List)` just drives `appendJoined` with a fresh `StringBuilder`. So any null element, first or later, ends in a NullPointerException. The doc comment says so plainly.

That strictness is the only policy on offer, and it is not configurable. A caller whose list may contain gaps has two choices. It can pre-filter the list, which costs a copy and moves the decision away from the join. Or it can catch the exception and lose the output. A joiner is exactly where this decision belongs, because only the joiner knows whether a separator has already been written.

I want two opt-in behaviours. The first substitutes a fixed text for each null element. The second skips null elements, and their separators with them. With neither chosen, the behaviour must stay exactly as it is now, including the exception.

The instances are shared. `instance` is a static slot, and a separator object may be held by several callers. So I do not want to add a setter that changes the joiner in place. Instead, each policy method returns a new `OAuthError` that carries the same `kind` and the same `error` string plus the chosen policy, and leaves the receiver untouched. That needs one private constructor taking the base instance, the replacement text and the skip flag.

The two new fields, `nullText` and `skipNulls`, are private and non-final. The four existing constructors then need no changes, because they leave the fields at null and false, which means "no policy". Making the fields final would force me to touch every constructor, including the one that fetches from `RemoteService`, for no gain.

Combining the policies makes no sense: skipping and replacing contradict each other. Choosing the same policy twice is almost certainly a mistake at the call site. So a small check makes both policy methods throw IllegalStateException when the receiver already has either policy. A null replacement text is rejected with `str.getClass()`. That follows the idiom the single-string constructor already uses, so the NullPointerException is thrown when the policy is chosen, not later while joining.

The loop itself needs restructuring. The present shape handles the first element specially before the loop, which makes skipping awkward. If the first element is null and skipped, the next non-null element must not get a leading separator. A single loop with a `first` flag handles this cleanly. Each element is fetched, skipped when it is null and `skipNulls` is set, and otherwise preceded by the separator unless it is the first written element. The conversion moves into a private helper, `textOf`. It swaps in `nullText` for a null element when one is set, then calls `Objects.requireNonNull` on the value and converts it exactly as before.

I care about the order of operations inside the loop, because with no policy the partial contents of the builder on an exception should not change. Today, for separator ", " and elements a, null, b, the builder gets "a", then ", ", then `next()` returns null and the null check throws, leaving "a, " in the builder. In the new loop, with no policy, `next()` returns null. The skip test fails because `skipNulls` is false, the separator is appended because `first` is false, and then `textOf` passes the null through to `requireNonNull`, which throws. The builder again holds "a, " and the exception type is the same. With a null first element, both versions throw before appending anything.

Now the new behaviour, with the same separator ", " and elements a, null, b. With the replacement policy set to "-", `textOf(null)` returns "-" and the result is "a, -, b". With the skip policy, the null is passed over before the separator is written, giving "a, b". With the skip policy and null, null, a, the first two elements are dropped and "a" is written as the first element, so there is no leading ", ". If every element is null, the result is the empty string, the same as for an empty iterator.

Non-null elements are converted exactly as before: a `CharSequence` is appended as is and anything else goes through `toString`, so 1 still becomes "1". The replacement text is a `String` and therefore a `CharSequence`, so it takes the same path. The `IOException` catch stays, with its comment, because the appends still go through `Appendable`.

The copy snapshots `error` at the moment the policy is chosen. `error` is a public mutable field, so a later reassignment on the base instance does not reach the copy. That matches the copy-not-mutate design and is worth saying in the doc comment of the policy methods. The copy keeps `kind`, so `toString` on a copy of a kind-3 instance still returns the string, and other kinds still get the default object text. `log`, `writeJson`, `matches` and `getError` ignore the new fields, so a copy behaves like its base everywhere except joining.

Some comments become incomplete or false. The class header describes a single string with a `kind` that only affects `toString`. It needs a sentence saying that an optional null policy affects only joining. The `appendJoined` comment currently says flatly that a null element throws. It needs to say that this holds only when no policy is set, and to describe both policies with the a, null, b example.

`joinToString(List)` needs no change of its own. It inherits the policy through `appendJoined`. So existing callers that never choose a policy get identical strings and identical exceptions.

A test should pin down several things. The strict default still throws on null and leaves "a, " in a supplied builder. Replacement gives "a, -, b" and skipping gives "a, b". A skipped leading null produces no leading separator, and an all-null list produces "". The receiver of a policy call still throws on null afterwards. Choosing a second policy throws IllegalStateException, and a null replacement throws NullPointerException immediately. Finally, `kind` carries over, which `toString` on a kind-3 copy shows.

@@ -2,7 +2,9 @@
  * Holds one string whose role changes with use: a join separator, a log tag, a JSON error
  * description, a name fetched from a remote service, or the exact text a span must equal to match.
  * The kind field affects only toString, which returns the string for kind 3 and the default object
- * text otherwise. The log threshold is static, so every instance shares it.
+ * text otherwise. The log threshold is static, so every instance shares it. An optional null policy,
+ * set only on copies made by useForNull or skipNulls, affects joining alone: null elements are then
+ * replaced by a fixed text or dropped instead of throwing.
  */
 package app.emoji.support;
 
@@ -35,6 +37,10 @@
     public static int logLevel;
     public String error;
     public final int kind;
+    /** Text written in place of a null element when joining; null means no replacement. */
+    private String nullText;
+    /** When set, null elements and their separators are left out of joined text. */
+    private boolean skipNulls;
 
     public OAuthError(String str, int i) {
         this.kind = i;
@@ -45,23 +51,63 @@
         this.kind = 4;
     }
 
+    private OAuthError(OAuthError base, String nullText, boolean skipNulls) {
+        this.kind = base.kind;
+        this.error = base.error;
+        this.nullText = nullText;
+        this.skipNulls = skipNulls;
+    }
+
+    /**
+     * Returns a copy that joins with the same separator but writes the given text for each null
+     * element, so separator ", " with "-" joins a, null, b as "a, -, b". The receiver is left as it
+     * is, and the copy keeps the stored string as it stands now. A null text throws
+     * NullPointerException; an instance that already has a null policy throws
+     * IllegalStateException.
+     */
+    public final OAuthError useForNull(String str) {
+        str.getClass();
+        checkNoNullPolicy();
+        return new OAuthError(this, str, false);
+    }
+
+    /**
+     * Returns a copy that joins with the same separator but leaves out null elements together
+     * with their separators, so separator ", " joins a, null, b as "a, b". The receiver is left as
+     * it is. An instance that already has a null policy throws IllegalStateException.
+     */
+    public final OAuthError skipNulls() {
+        checkNoNullPolicy();
+        return new OAuthError(this, null, true);
+    }
+
+    private void checkNoNullPolicy() {
+        if (this.nullText != null || this.skipNulls) {
+            throw new IllegalStateException("null handling already set");
+        }
+    }
+
     /**
      * Writes the elements with the stored string between them, turning non-CharSequence items into
      * text with toString. Separator ", " and items a, 1, b give "a, 1, b"; an empty iterator
-     * appends nothing, and a null element throws NullPointerException.
+     * appends nothing. Without a null policy a null element throws NullPointerException, after the
+     * separator before it has been written. With a replacement text the text stands in for the
+     * element; when skipping, the element and its separator are dropped, so a, null, b gives
+     * "a, b" and a list of only nulls appends nothing.
      */
     public final void appendJoined(StringBuilder sb, Iterator it) {
         try {
-            if (it.hasNext()) {
+            boolean first = true;
+            while (it.hasNext()) {
                 Object next = it.next();
-                Objects.requireNonNull(next);
-                ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                while (it.hasNext()) {
+                if (next == null && this.skipNulls) {
+                    continue;
+                }
+                if (!first) {
                     ((Appendable) sb).append((CharSequence) this.error);
-                    Object next2 = it.next();
-                    Objects.requireNonNull(next2);
-                    ((Appendable) sb).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
                 }
+                ((Appendable) sb).append(textOf(next));
+                first = false;
             }
         } catch (IOException e) {
             // StringBuilder's append never throws IOException, so this branch covers a case that
@@ -75,6 +121,13 @@
         StringBuilder sb = new StringBuilder();
         appendJoined(sb, it);
         return sb.toString();
+    }
+
+    // A null element becomes the replacement text when one is set; otherwise it still throws.
+    private CharSequence textOf(Object obj) {
+        Object value = obj == null && this.nullText != null ? this.nullText : obj;
+        Objects.requireNonNull(value);
+        return value instanceof CharSequence ? (CharSequence) value : value.toString();
     }
 
     // Levels: 0 verbose, 1 info, 2 warning, 3 error; the tag is the stored string.
